An offer page that is fading out after removal can still be tapped, so the same offer can be added, declined or opened again before its page is gone. A focus change can also light it up again mid-fade. A leaving page should ignore taps and keep fading.

When a page is removed, animateRemoveItem looks up its view, starts a fade to alpha 0 and calls the listener only when the fade ends. Nothing about the view changes in the meantime, so its buttons and the page itself stay live for the whole animation. OffersActivity handles onAddToCart, onDecline and onOfferItemClick, so a quick second tap probably repeats an action on an offer that is already on its way out.

Turning the buttons off at the start of the fade is not enough by itself. A focus change runs updateFocus over every page held, and that sets both alpha and buttons from the focus state alone. With highlighting off, focused is true for every position, so if page 2 is fading and the focus moves to 3, page 2 gets alpha 1f and setButtonsEnabled(true). With the new check, the same call leaves page 2 alone: its buttons stay off and the fade carries on, while page 3 is updated as before.

I want the mark for a leaving page to live on the view. A separate collection of fading positions would need clearing whenever a page goes away, and positions shift as offers are removed. The view's own enabled state fits: a disabled view does not fire its click listener, which covers the tap on the page, and updateFocus can read it. Disabling a parent does not disable its children, so the buttons still need setButtonsEnabled(false). A freshly built view is enabled by default, so rebuilt pages start out live.

The branch for a position without a view keeps calling the listener at once, and the end action still reports the same position. A test should start a removal, move the focus with highlighting off, and check that the page is still disabled and its alpha was not reset to 1f. It should also check that onRemoved arrives once, and that other pages still follow the focus. Whether every button in OfferView obeys setButtonsEnabled, the dismiss one included, still has to be checked.

@@ -65,19 +65,29 @@
         }
     }
 
+    /** Lights or dims the page; a disabled page is fading out and is left as it is. */
     private void updateFocus(int position, OfferView view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         boolean focused = !mHighlightSelectedOffer || position == mFocusedPosition;
         view.setAlpha(focused ? 1f : 0.5f);
         view.setButtonsEnabled(focused);
     }
 
-    /** Fades the page out, then tells the listener, which rebuilds the pages. */
+    /**
+     * Fades the page out, then tells the listener, which rebuilds the pages.
+     * From the start of the fade the page takes no more taps, on itself or on its buttons.
+     */
     public void animateRemoveItem(int position, RemoveListener listener) {
         OfferView view = mViews.get(position);
         if (view == null) {
             listener.onRemoved(position);
             return;
         }
+        // Disabling the page does not reach its children, so the buttons are turned off as well.
+        view.setEnabled(false);
+        view.setButtonsEnabled(false);
         view.animate().alpha(0f).withEndAction(() -> listener.onRemoved(position));
     }
 
